Switching between the year tabs on the practice paper list loses the reader's place. The newly chosen year's list is never moved, and coming back to an earlier tab does not return to where it was left. The refresh message also scrolls to the row tapped last, even if that row was tapped under another year.

Each tab should keep its own place while the screen is open, and a year opened for the first time should start at the top. A refresh should return only to a row tapped in the current tab, and otherwise not scroll. When the view is rebuilt, the all-years list it loads should count as the "all" tab.

The list screen keeps one RecyclerView, `rv_list`, and swaps its contents whenever a tab is chosen. Both tab callbacks call `adapter.setData(it.paperList)` and then adjust only the tabs. The year callback does scroll something, but that is `rv_year`, the row of tabs. Nothing in either callback tells `rv_list` where to stand, so the new year's papers appear wherever the layout manager happens to be left by the previous year's list.

The second half of the problem is `position`. It is a single `Int` that starts at 0 and belongs to the fragment, not to a year. The "KaoyanSpecialExamOnRefresh" handler reloads the current `year` and then calls `scrollToPosition(position)` without asking which list that index came from. An index is only meaningful inside the list in which it was tapped, so the two fields can drift apart as soon as the reader changes tab.

A concrete case shows it. Suppose the reader is on the "all" tab, where `year` is "", with row 12 at the top of the screen, and has tapped row 14. They then choose a tab whose year is "2019". Today `year` becomes "2019", `position` stays 14 and no scroll is requested. If a refresh arrives now and that year has 30 papers, the handler scrolls to row 14 of the 2019 list, a paper the reader never touched.

With the new code, the same tap on "2019" first stores a `YearPlace` under "" with the scroll state around row 12 and the tapped row 14. There is no entry for "2019", so `position` becomes `RecyclerView.NO_POSITION` and the list goes to row 0. A refresh at that point reloads the 2019 papers and does not scroll. When the reader returns to "all", `position` is 14 again and the list is put back at row 12.

The right moment to record the place is inside `loadYear`, in the success callback, just before `this.year = year`. At that point `year` still names the list on screen and `rv_list` still holds its rows. Recording at the moment of the tap would be too early, because the reader can keep scrolling, or tap a paper, while the request is running. It would also do needless work for a request that never succeeds.

I write the current year's place unconditionally, even when the requested year equals the current one. That makes tapping the active tab harmless. The entry is refreshed from the screen first and then read back, so the reader stays where they are. If I skipped the write for an equal year, `showPapers` could restore an older entry from the last time that tab was left and make the list jump.

For the scroll itself, I considered storing the first visible index and its pixel offset, and replaying them with `scrollToPositionWithOffset`. That requires me to account for padding, decorations and item margins, and a small mistake there moves the list a little on every round trip. The layout manager already produces a `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, with those details handled. The only cost is one import, `android.os.Parcelable`.

Resetting `position` on each tab change would be simpler than keeping it per year, and it would stop a refresh from using a foreign index. However, it would also forget a tapped row when the reader looks at another year and comes back. Since a stored place per year is needed anyway, keeping the tapped row beside the scroll state costs one more constructor property and makes the pair consistent.

The starting value of `position` has to change as well. With 0, an untapped list is indistinguishable from one whose first paper was tapped, and a refresh always pulls the reader to the top. `RecyclerView.NO_POSITION` separates the two cases, and the refresh handler checks for it before scrolling. This is a visible difference: a refresh that arrives before any paper has been tapped no longer requests a scroll to row 0.

An empty list needs some care. A layout manager without children has no row to anchor to, so a saved state taken from it would restore nothing. `rememberPlace` therefore stores null when `childCount` is 0, and `showPapers` treats null like a missing entry and scrolls to the top. The same thing happens if the view is already gone when a refresh answers, because `rememberPlace` reaches the list through a safe call, just as the refresh handler does. I also stop any running fling in `showPapers`, since its leftover movement would otherwise carry the restored list away from its place.

The first request in `initData` calls the presenter directly, so it never touches `year`. On a fresh fragment that is harmless, because `year` is already "". If the same fragment builds its view again after "2019" was chosen, though, the list shows all years while `year` still says "2019". The new bookkeeping would then file the all-years scroll state under "2019". Sending that request through `loadYear("")` makes `year` name the list on screen in this case too, and a refresh afterwards reloads all years. The request arguments stay the same, and the rest of that callback does not change.

The stored places live in a map in the fragment and last as long as the fragment does. `SpecialReadListActivity` creates the fragment through `newInstance(bundle)`, and this needs no new argument there. I do not write the places into the saved instance state, because whether a recreated fragment is reused depends on how the activity handles its own recreation, which still has to be checked. One small gap remains: if two tab responses arrive before a single layout pass, the year in between may be stored with the rows still on screen from the year before it. That window is very short and the effect is only a wrong starting row.

A few things deliberately stay as they are. The highlight handling with `selectNum`, the text sizes and the line under the "all" tab have nothing to do with the place in the list, so both tab callbacks keep them and only swap the `setData` call for `showPapers`. The refresh handler keeps its own `setData` call instead of using `showPapers`, because its aim is to bring a tapped paper into view and not to restore an earlier scroll state.

A test should pin down the round trip: scroll the "all" list, switch to a year, check that its list starts at row 0, switch back and check the first visible row. It should also tap a row under "all", change year, post the refresh message and check that no scroll to that row happens, then repeat the refresh after returning to "all" and check that it does. Two smaller cases are worth having: tapping the active tab leaves the list in place, and a year with no papers followed by a return to a long list does not disturb the stored place of the long list.

@@ -3,13 +3,16 @@
  * by year, where an empty year string requests all years. When type is "2", a horizontal row of
  * year tabs and an "all" tab filter the list. Each load goes through loadYear, which records the
  * year only after a successful response. Tapping a paper opens the exam screen and remembers the
- * row. A "KaoyanSpecialExamOnRefresh" EventBus message reloads the same year and scrolls back to
- * that row.
+ * row. Each year keeps its own place, meaning its scroll state and its tapped row, so switching
+ * tabs returns to where that year was left, and a year opened for the first time starts at the
+ * top. A "KaoyanSpecialExamOnRefresh" EventBus message reloads the same year and scrolls back to
+ * the row tapped in it, if there is one.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -77,7 +80,24 @@
      * reloads this year.
      */
     private var year = ""
-    private var position = 0
+    /**
+     * Holds the row tapped last in the list of the current year, or NO_POSITION while no paper has
+     * been tapped there. loadYear exchanges it together with year.
+     */
+    private var position = RecyclerView.NO_POSITION
+
+    /**
+     * Describes where the list of one year was left. scrollState is null when the list had no rows
+     * on screen, and position is the row tapped last, or NO_POSITION.
+     */
+    private class YearPlace(val scrollState: Parcelable?, val position: Int)
+
+    /**
+     * Maps each year that has been shown to its place, with "" standing for all years. The places
+     * last as long as this fragment instance.
+     */
+    private val places = mutableMapOf<String, YearPlace>()
+
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
     override fun getLayoutResId(): Int = R.layout.fragment_special_read_list
 
@@ -85,8 +105,40 @@
         // The year field changes only inside the success callback, so a request that never calls
         // back leaves the previous year in place.
         getPresenter().getExercisesListByCatalog(levelKey, exercisesType, year) {
+            // The place is stored while year and the rows on screen still belong to the old list.
+            // Reloading the current year stores and reads back the same entry.
+            rememberPlace()
             this.year = year
+            position = places[year]?.position ?: RecyclerView.NO_POSITION
             onLoaded.invoke(it)
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen under the current year. The view is reached with a
+     * safe call because a refresh can be answered after the view is gone.
+     */
+    private fun rememberPlace() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager
+        // A layout manager without children has no row to anchor to, so its state is not kept.
+        val scrollState = layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        places[year] = YearPlace(scrollState, position)
+    }
+
+    /**
+     * Shows the papers of the year that loadYear has just made current, at the place where that
+     * year was left. A year without a stored scroll state starts at the top.
+     */
+    private fun showPapers(catalog: ExercisesListByCatalog) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // A fling started in the old list would carry the new one away from its place.
+        list.stopScroll()
+        adapter.setData(catalog.paperList)
+        val scrollState = places[year]?.scrollState
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
@@ -116,7 +168,7 @@
             loadYear("") {
                 yearAdapter.selectNum = -1
                 yearAdapter.notifyDataSetChanged()
-                adapter.setData(it.paperList)
+                showPapers(it)
                 requireView().findViewById<TextView>(R.id.tv_all).isSelected = true
                 requireView().findViewById<TextView>(R.id.tv_all).textSize = 18f
                 requireView().findViewById<TextView>(R.id.tv_all_line).visibility = View.VISIBLE
@@ -131,7 +183,7 @@
     private val yearAdapter by lazy {
         SpecialReadYearAdapter { i, year ->
             loadYear(year) {
-                adapter.setData(it.paperList)
+                showPapers(it)
                 requireView().findViewById<TextView>(R.id.tv_all).isSelected = false
                 requireView().findViewById<TextView>(R.id.tv_all).textSize = 15f
                 requireView().findViewById<TextView>(R.id.tv_all_line).visibility = View.INVISIBLE
@@ -145,7 +197,9 @@
         // Both adapters are attached only after this first all-years response, so the lists stay
         // empty until it arrives. The title cast requires the host to be SpecialReadListActivity;
         // any other host throws ClassCastException.
-        getPresenter().getExercisesListByCatalog(levelKey, exercisesType, "") {
+        // Going through loadYear resets year to "" when the view is built again after a year tab
+        // was chosen, so places are never stored under the wrong year.
+        loadYear("") {
             if (type == "2") {
                 requireView().findViewById<RecyclerView>(R.id.rv_year).adapter = yearAdapter
                 yearAdapter.setData(it.tabList)
@@ -165,7 +219,11 @@
         if (msg.action == "KaoyanSpecialExamOnRefresh") {
             loadYear(year) {
                 adapter.setData(it.paperList)
-                view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(position)
+                // Only a row tapped in this year is worth returning to. Without one, no scroll is
+                // requested.
+                if (position != RecyclerView.NO_POSITION) {
+                    view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(position)
+                }
             }
         }
     }
